A wrapper around a null ScheduleMeeting can be written to a Parcel, but reading it back throws. A null meeting should come back from the Parcel as null, so that an optional meeting survives the round trip. The parcelled layout must stay as it is.

The two halves disagree about null. write accepts a ScheduleMeeting? and first asks identity.getKey for an existing id. Parceler's IdentityCollection registers null as its first entry when it is constructed, so for a null meeting getKey answers 0 rather than -1, and write sends that single int and returns. read finds that id through containsKey, sees it is not reserved, and then casts identity.get(id) to the non-null ScheduleMeeting. The stored value is null, so the cast throws.

The stream already carries everything needed, so the repair belongs in read: its return type and its cast both become ScheduleMeeting?. I considered an explicit null marker in write, but that would change the layout for something the id already expresses. Substituting an empty ScheduleMeeting in read would be worse, because the receiver could no longer tell a missing meeting from a blank one.

Take a null meeting: write emits 0 today and will still emit 0. In read, id 0 currently ends in the failed cast; afterwards it returns null. Take a meeting with meetingTypeId 7, minimumParticipants 2 and maximumParticipants 10 in a fresh collection: getKey gives -1, so a new id and the three fields go out exactly as before. A repeated reference still resolves to the earlier instance, and a reserved id still raises ParcelerRuntimeException.

The visible consequence is that read now declares a nullable result. Any Kotlin code calling it directly and expecting a non-null value would have to handle that, which needs checking, as does the wrapper built from its result, though that probably takes null already. The comments in write should also say how null travels, since the present one about !! suggests a null could get that far. A test should pin down the null round trip, that only one int is written for it, and that a populated meeting keeps its three values.

@@ -44,6 +44,8 @@
         fun write(scheduleMeeting: ScheduleMeeting?, dest: Parcel, flags: Int, identity: IdentityCollection) {
             // getKey gives -1 for an object not yet written. Any other value means the object was
             // written earlier, so only its id goes out and read returns the earlier instance.
+            // A new IdentityCollection already holds null, so a null scheduleMeeting also goes out
+            // as an id alone and read returns null for it.
             val existingId = identity.getKey(scheduleMeeting)
             if (existingId != -1) {
                 dest.writeInt(existingId)
@@ -52,7 +54,8 @@
             // The newly assigned id is written before the fields so that read can register the
             // object before reading them.
             dest.writeInt(identity.put(scheduleMeeting))
-            // !! throws NullPointerException if a null scheduleMeeting reaches this point.
+            // A null scheduleMeeting has already returned above under its own id, so !! holds for
+            // every object that gets here.
             // writeValue keeps meetingTypeId's null, which writeInt could not.
             dest.writeValue(scheduleMeeting!!.meetingTypeId)
             dest.writeInt(scheduleMeeting.minimumParticipants)
@@ -60,13 +63,15 @@
         }
 
         @JvmStatic
-        fun read(source: Parcel, identity: IdentityCollection): ScheduleMeeting {
+        fun read(source: Parcel, identity: IdentityCollection): ScheduleMeeting? {
             val id = source.readInt()
             if (identity.containsKey(id)) {
                 // A reserved id means this object is still being built further up the same read,
                 // so returning it would hand back an unfinished object; reading stops instead.
                 if (identity.isReserved(id)) throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                return identity.get(id) as ScheduleMeeting
+                // The id may be the one that write sends for a null scheduleMeeting, so the cast
+                // has to let null through.
+                return identity.get(id) as ScheduleMeeting?
             }
             // The reservation is taken before any field is read, so a nested reference back to
             // this object would be caught as a loop.
